The permission module's tests only cover the happy path of each call. The settings-opening tests check which screen was started, but not that the promise settles cleanly or that only one screen opens. `openGpsSetting` is checked for its fallback, but not for the case where the location screen does resolve, nor for the case where nothing resolves. `multiply` is checked with one pair of positive numbers only. I want these gaps covered, so that a regression in the fallback order, a double launch or a swallowed failure is caught before it reaches the app.

Each test starts `MainActivity`, pulls the module from `TestApp`, and calls a method through `TestApp.call`. It then reads index 0 of the returned array as the resolved value and index 1 as the rejection. The settings-opening tests look at the activity shadow's next started intent to see which screen was launched.

What the tests pin down today is narrow. `openGpsSettingOpensLocationSettings` checks the action of the first started intent and nothing else. It does not look at index 1, so a module that opened the screen and then rejected would pass. It also does not check the intent queue after the first entry, so a module that opened location settings and then the general settings screen as well would pass too.

The fallback test has the same hole at its end. It asserts the promise was not rejected and that the next started intent is `ACTION_SETTINGS`. It never checks that the queue is then empty.

The existing test already shows how a failed launch is recorded. With `checkActivities(true)`, the location intent that nothing resolves throws instead of being logged. If it were logged, the first queued intent would be the location one and the existing assertion on `ACTION_SETTINGS` would fail. So after the fallback, one intent is expected, and a second `getNextStartedActivity()` returning null is a fair assertion.

Two branches of `openGpsSetting` are not exercised at all. The first is the case where the location screen resolves under `checkActivities`. Today's "opens location settings" test runs without activity checking, so it never proves the module prefers the location screen when both screens really resolve. I want a case that registers resolve infos for both `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_SETTINGS` and turns checking on. It should then expect the location action first, no second intent, and a null rejection.

The second is the case where nothing resolves. The comment in the fallback test says the fallback resolves "instead of rejecting", which implies rejection is the remaining outcome. With checking on and no resolve infos, both launches should fail. The promise is then probably rejected, so index 1 must be non-null and the intent queue must be empty. This one leans on the module catching the failure of the fallback launch as well. That still has to be checked against the module, but it is the behaviour the comment describes.

Building a `ResolveInfo` takes four lines of field setup. The fallback test does this inline, and the new "both resolve" case needs it twice more. Copying it three times would bury the intent of each test. So I fold it into one private helper that takes the action and the settings activity class name and registers the info on the package manager's shadow. It keeps `com.android.settings` as the package, as the existing test does. The fallback test then calls the helper with `Settings.ACTION_SETTINGS` and `com.android.settings.Settings`, which is the same registration it makes today. Its explanatory comment stays in front of that call, and all of its assertions stay.

Reading index 1 and then the started intent means calling the method once and keeping the array. Calling `TestApp.call` twice would launch two screens and spoil the queue checks. So the settings tests keep the result in an `Object[]` local. That matches how index 0 is already compared against a boxed `42`, so the array is probably `Object[]`.

`openInstallPermissionSettingOpensThisAppsSourceSetting` gets the same sharpening. Its existing action and `package:` URI assertions stay. It also gains a null check on index 1 and a check that no second intent follows. I do not add a fallback case there, because nothing in this test suggests the install-permission path has one. Inventing an expected fallback screen would be guesswork.

For `multiply`, the only case is 6 × 7 resolving 42. A sign or zero mistake in the module would go unnoticed. I add a separate test so the existing one keeps its meaning. It expects 0 × 9 to resolve 0, −3 × 4 to resolve −12, and −3 × −4 to resolve 12. Today the module is only ever asked for 42, so a bug that, say, took absolute values would still give 42. Under the new cases that bug would give 12 for −3 × 4 instead of −12 and fail. The comparisons stay `assertEquals` against int literals, as the existing test does, since the module evidently resolves an integer.

The only new import is `assertNotNull`, needed for the rejection case. Null expectations keep the file's own `assertEquals(null, …)` style rather than introducing `assertNull`, and no existing assertion is loosened or removed. The GPS-provider and install-package tests are left untouched, because they already flip both states and check each one.

@@ -9,6 +9,7 @@
 package cn.solbedor.mobile.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,10 +42,27 @@
     permissions = TestApp.module(PermissionsModule.class);
   }
 
+  /** Makes the settings activity {@code screen} resolve for intents with {@code action}. */
+  private void resolves(String action, String screen) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.android.settings";
+    info.activityInfo.name = screen;
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+  }
+
   @Test
   public void multiplyResolvesTheProduct() {
     // 6 × 7, so the promise resolves with 42 at index 0.
     assertEquals(42, TestApp.call(p -> permissions.multiply(6, 7, p))[0]);
+  }
+
+  @Test
+  public void multiplyHandlesZeroAndNegativeFactors() {
+    // A zero factor gives zero and signs carry through, so these resolve with 0, -12 and 12.
+    assertEquals(0, TestApp.call(p -> permissions.multiply(0, 9, p))[0]);
+    assertEquals(-12, TestApp.call(p -> permissions.multiply(-3, 4, p))[0]);
+    assertEquals(12, TestApp.call(p -> permissions.multiply(-3, -4, p))[0]);
   }
 
   @Test
@@ -60,34 +78,58 @@
 
   @Test
   public void openGpsSettingOpensLocationSettings() {
-    TestApp.call(p -> permissions.openGpsSetting(p));
+    Object[] settled = TestApp.call(p -> permissions.openGpsSetting(p));
+    // Opening the location settings screen resolves the promise, and no second screen follows.
+    assertEquals(null, settled[1]);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void openGpsSettingFallsBackToSettingsWithoutLocationScreen() {
-    ResolveInfo settings = new ResolveInfo();
-    settings.activityInfo = new ActivityInfo();
-    settings.activityInfo.packageName = "com.android.settings";
-    settings.activityInfo.name = "com.android.settings.Settings";
     // Only the general settings intent resolves here. With checkActivities on, starting an intent
     // that nothing resolves throws, so the location settings screen cannot open and the module has
     // to fall back.
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+    resolves(Settings.ACTION_SETTINGS, "com.android.settings.Settings");
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // Index 1 is null: the fallback resolves the promise instead of rejecting it.
     assertEquals(null, TestApp.call(p -> permissions.openGpsSetting(p))[1]);
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    // The failed location intent is not recorded, so the general settings screen is the only one.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void openGpsSettingPrefersLocationScreenWhenItResolves() {
+    // Both screens resolve, so the location screen opens under checkActivities and the module must
+    // not go on to the general settings screen.
+    resolves(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "com.android.settings.Settings$LocationSettingsActivity");
+    resolves(Settings.ACTION_SETTINGS, "com.android.settings.Settings");
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    assertEquals(null, TestApp.call(p -> permissions.openGpsSetting(p))[1]);
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void openGpsSettingRejectsWhenNoSettingsScreenResolves() {
+    // Nothing resolves, so neither screen can open: the promise is rejected at index 1 and no
+    // intent is recorded.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    assertNotNull(TestApp.call(p -> permissions.openGpsSetting(p))[1]);
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void openInstallPermissionSettingOpensThisAppsSourceSetting() {
-    TestApp.call(p -> permissions.openInstallPermissionSetting(p));
+    Object[] settled = TestApp.call(p -> permissions.openInstallPermissionSetting(p));
+    assertEquals(null, settled[1]);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
     // The data must be a package: URI naming this app, so the settings page opens on this app's
     // own entry.
     assertEquals(Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()), intent.getData());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
